Reminders for scheduled videos always claim the video starts in 15 minutes, even though the system is free to deliver the alarm later than planned. A customer whose phone was idle can be told "15 mins" when only a few remain, or when the video is already running, and the message stays in the shade afterwards. Reminders should state the time that is really left, not appear once the video has started, disappear at the start where the platform supports it, and be held back less by an idle device. A punctual reminder should read as it does today.

The reminder has two halves that only meet through the alarm's intent. The scheduling half subtracts MINUTES_BEFORE_START from the parsed start and hands the result to AlarmManager.set. The receiving half builds the text from a stored prefix, the same constant and the mins string. The comment on the constant says the two always agree, and they do agree about the plan. They do not agree about what happens, because the comment beside the set call admits that the alarm may arrive after remindAt.

So the cause is that the receiver has no idea when the video starts. The intent carries an id and a title, nothing else, and the only number available when the text is built is the planned lead of 15. Whatever delay the system adds is lost, and the notification repeats the plan as if it were a fact about the present moment.

Take a video starting at 18:00:00, with its alarm due at 17:45:00. If the alarm is delivered at 17:52:10, the present text is the prefix, then 15, then the mins string, although 7 minutes and 50 seconds remain. With the start carried along, the difference is 470000 milliseconds, which rounds up to 8, and the text says 8. If delivery slips to 18:03:00, today's receiver still announces 15 minutes; the new one finds minus 180000 milliseconds and posts nothing.

I carry the start as an absolute time in milliseconds rather than the event's date string. The scheduling loop has already parsed it, so the receiver needs no second parse and no second failure path, and a change of time zone between scheduling and delivery cannot move the value the alarm was based on. The pending intent is obtained with FLAG_UPDATE_CURRENT, so the extra is refreshed along with the others whenever an alarm is scheduled again.

Rounding direction matters more than it first seems. Even a prompt alarm reaches the receiver a fraction of a second after 17:45:00, so plain integer division would turn nearly every punctual reminder into 14. Rounding up keeps 15 for anything delivered within the first minute, which preserves the ordinary wording. It also means the smallest number ever shown is 1, since zero or less returns before any text is built. The mins string then follows a 1 as well, which is slightly clumsy in English, but a separate singular resource belongs with the translations and not here.

An alternative is to demand exact delivery and leave the text alone. Exact alarms depend on a special permission on newer Android versions, which is a heavy price for a courtesy message, and they would still leave the text trusting a plan. What I can do cheaply is use setAndAllowWhileIdle, available from Android M, which lets an inexact alarm go off in the idle mode that holds set back. Older versions have no such idle mode and keep the current call. The alarm remains inexact and the platform limits how often such alarms run, so this reduces delay without promising punctuality, and the receiver still has to work out the remaining time.

Nor do I simply drop every late reminder. A message that says 8 minutes is still useful to someone who wants to watch, and discarding it would turn a small delay into silence. The sensible cut-off is the start itself, because that is the point at which a notice that something is about to begin stops being true. Checking it first in onReceive also avoids touching the notification channel for a reminder that will never be posted.

There is one transitional case. Alarms already registered when the app is updated may carry no start. Reading a missing value as zero would put the start in 1970 and silently swallow those reminders, which is worse than the present behaviour. I therefore treat an alarm without a start as being on time, so it says 15 exactly as it does now. The next scheduling pass that covers the same event gives it the missing value.

The text also ages after it is posted. A notification that correctly says 15 at 17:45 is still sitting there at 18:20 if nobody touches it. The remaining milliseconds are already at hand, so I give them to the builder as a timeout, and the notification goes away at about the start. That timeout takes effect from Android O; earlier versions keep the notification until it is tapped or dismissed, as today. The number itself does not count down while the notification is displayed, and I accept that, because updating it would need repeated wake-ups.

The scheduling rule stays where it is. An event whose reminder time is already past is still skipped, even though the receiver could now phrase a shorter notice. ScheduleAndTrackHandler calls handleRemindScheduleVideo with the main activity, and scheduling probably runs again whenever events are fetched, so an immediate reminder for near events could alert the customer repeatedly. That would be a different feature with its own need to remember what was shown. The method keeps its signature, so that call needs no change.

Some comments have to follow the behaviour. The constant now describes only where the alarm is placed, not the wording, and the descriptions at the top should say that the minutes are computed on arrival. The factor for a minute is now needed in both halves, so it becomes a single long constant; the subtraction gives the same result as before, 900000 milliseconds ahead of the start.

Tests should drive onReceive with intents whose start lies at chosen distances from now. A start just under 15 minutes ahead should give 15, one 7 minutes and 50 seconds ahead should give 8, and one a few seconds ahead should give 1. A start in the past should post nothing, while an intent without a start should still post 15. On the scheduling side, I would check that the start extra is exactly 15 minutes after the alarm's trigger time, and that the idle-capable call is used only from Android M.

@@ -1,8 +1,9 @@
 /*
  * handleRemindScheduleVideo walks LVATabUtilities.currentMonthEvents and sets an RTC_WAKEUP alarm
- * for each future scheduled event whose video is loaded, carrying an id and the video title. When
- * an alarm fires, onReceive makes sure the channel exists and posts a notification under that id
- * which opens the app's launch activity.
+ * for each future scheduled event whose video is loaded, carrying an id, the video title and the
+ * start time. When an alarm fires before that start, onReceive makes sure the channel exists and
+ * posts a notification under that id which tells the minutes left and opens the app's launch
+ * activity; an alarm that fires later is dropped.
  */
 package com.brideno.notifications;
 
@@ -32,14 +33,19 @@
 
 /**
  * Reminds the customer of each scheduled video shortly before it starts: an alarm per scheduled
- * event of the current month, which this receiver turns into a notification.
+ * event of the current month, which this receiver turns into a notification. The system may deliver
+ * an alarm late, so the minutes left are worked out on arrival, and a video that has already
+ * started is not announced any more.
  */
 public class ScheduleNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "schedule_reminders";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START = "start";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
-     * Used both to place the alarm and in the notification text, so the two always agree.
+     * Where the alarm is placed. The notification text tells the minutes really left when the
+     * alarm arrives, which are fewer if the system delivers it late.
      */
     private static final int MINUTES_BEFORE_START = 15;
 
@@ -62,9 +68,9 @@
             } catch (ParseException e) {
                 continue;
             }
-            // For example, a start of 18:00:00 gives an alarm at 17:45:00; the L suffix keeps the
-            // millisecond product in long arithmetic.
-            long remindAt = start.getTime() - MINUTES_BEFORE_START * 60 * 1000L;
+            // For example, a start of 18:00:00 gives an alarm at 17:45:00.
+            long startsAt = start.getTime();
+            long remindAt = startsAt - MINUTES_BEFORE_START * MILLIS_PER_MINUTE;
             // Events less than 15 minutes away, or already past, get no reminder.
             if (remindAt <= System.currentTimeMillis()) {
                 continue;
@@ -75,16 +81,51 @@
             Intent intent = new Intent(activity, ScheduleNotification.class);
             intent.putExtra(EXTRA_ID, id);
             intent.putExtra(EXTRA_TITLE, video.getTitle());
+            intent.putExtra(EXTRA_START, startsAt);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // set() lets the system defer the alarm, so the reminder can arrive somewhat after
-            // remindAt.
+            setReminderAlarm(alarmManager, remindAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Lets the alarm go off while the device is idle where the platform offers that. Either way
+     * the alarm is inexact, so the reminder can arrive somewhat after remindAt.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long remindAt,
+                                         PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
+        } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
         }
     }
 
+    /**
+     * Zero or less once the video has started. An alarm set by an app version that did not pass
+     * the start along counts as being on time.
+     */
+    private static long getMillisLeft(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START)) {
+            return MINUTES_BEFORE_START * MILLIS_PER_MINUTE;
+        }
+        return intent.getLongExtra(EXTRA_START, 0) - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up, so an alarm delivered a moment after its time still gives the full 15 minutes.
+     */
+    private static long toMinutes(long millisLeft) {
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        long millisLeft = getMillisLeft(intent);
+        // The alarm came so late that the video is already running.
+        if (millisLeft <= 0) {
+            return;
+        }
         // Channels exist only from Android O; creating one that already exists just updates it, so
         // repeating this on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,15 +136,18 @@
         PendingIntent openApp = PendingIntent.getActivity(context, 0,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The stored prefix, then " 15 ", then the mins string, giving "<prefix> 15 <mins>".
-        String text = SharedPreferences.getIsScheduledToStart(context) + " " + MINUTES_BEFORE_START
+        // The stored prefix, then the minutes left, then the mins string: "<prefix> 15 <mins>" for
+        // an alarm on time, "<prefix> 8 <mins>" for one that is 7 minutes late.
+        String text = SharedPreferences.getIsScheduledToStart(context) + " " + toMinutes(millisLeft)
                 + " " + context.getString(R.string.mins);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.launcher512)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(text)
                 .setContentIntent(openApp)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // From Android O the notification goes away by itself when the video starts.
+                .setTimeoutAfter(millisLeft);
         // The alarm's id is reused, so a repeated reminder for the same event replaces its earlier
         // notification; it falls back to 0 if the extra is absent.
         NotificationManagerCompat.from(context).notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
